The FITS test inputs come in one fixed size. The DTM helper always writes a 3x4 cube and the ancillary helper always writes 5 rows. Only the primary header can be read back. To check what a job wrote, each test must also recompute the cube formula by hand. That rules out tests on larger or odd-shaped inputs, extension headers and cube dimensions.

Wanted:
- DTMs of any size and ancillary tables of any length, with today's calls giving the same files.
- A way to get the expected value of any cube cell.
- A way to read any HDU's header and the written cube's shape.
- Unsupported plane counts rejected with a clear message instead of an index error.

The helper builds a synthetic cube in `cube`. One nested loop over rows and columns fills the six fixed planes: latitude 10+row, longitude 20+col, radius 1, and the unit vector from those. An inner loop fills every further plane with extra + 100*p + 10*r + c. `dtm` hands that cube to `FennebexFits.saveDataCubeFits`, but the size is fixed at `cube(planes, 3, 4, extra)`. `anci` hard-codes `int n = 5`. The readers are `read`, which loads every HDU, `header`, which always takes HDU 0, and `value`, built on it.

This causes three problems. First, a job that resamples, crops or compares shapes cannot be tested on anything but 3x4 pixels. Second, a test that wants to check a value it read back has to call `cube` again and index into it, or copy the formula. Third, nothing reads the header of an extension or says what shape the primary array has. The tests already reach for `read(file)[1]` to get a table, so a header-of-any-HDU reader fits what they do by hand.

I want the per-cell formula in one place, `expected(plane, row, col, extra)`, and `cube` built from it. I thought about keeping the nested loops and adding a separate formula for tests. That would leave two copies that can drift apart, and the whole point is that a check and the data agree by construction. With a switch on the plane index, the six fixed planes keep exactly their current expressions. The default branch keeps extra + 100 * plane + 10 * row + col with the same int arithmetic promoted to double.

For example, `cube(8, 3, 4, 0.5)[7][1][2]` is 0.5 + 700 + 10 + 2 = 712.5 today, and `expected(7, 1, 2, 0.5)` gives the same 712.5. For plane 3 at row 0, col 0, both paths compute cos(10°)·cos(20°), roughly 0.9254, from the same `Math.toRadians` calls.

One difference remains in `cube` alone. Today `cube(5, ...)` throws ArrayIndexOutOfBoundsException at `d[5]`. With the switch it simply fills five planes. No current call asks for fewer than six planes. I think returning fewer planes is the more useful behaviour for a pure array builder.

`dtm` gains a form taking rows and cols, and the current signature delegates to it with 3 and 4. Every existing call therefore writes the identical file, and the javadoc about 3x4 pixels stays true for that form. The new form keeps the same header tags, centre vector and GSD. Here I add one check: planes must lie between 6 and 6 + EXTRA.length. Today `dtm` with 5 planes builds a six-entry plane list and then dies inside `cube` with an index error. With 10 planes it dies on `EXTRA[3]`. Both are unhelpful. A test author who asks for an unsupported count should see an IllegalArgumentException naming the allowed range and the value given. That is the one behaviour change callers could notice. It affects only inputs that never worked, and the task states it. Since `cube` no longer fails for short cubes, the check also keeps a five-plane cube from being written under six plane labels.

`anci` gets the same treatment. A form taking `n` replaces the local constant, and the two-argument form passes 5. The per-row values 2i and 0.1f·i are unchanged, so `anci(file, hdr)` writes exactly what it does today. For n = 0 the arrays are empty. Whether `saveAncillaryFits` accepts an empty table still has to be checked, so I leave that case to the caller rather than guard it here.

On the reading side, `header(File)` becomes `header(file, 0)`, and `header(File, int)` returns `read(file)[hdu].getHeader()`. `value` keeps going through the one-argument form, so it still reads the primary header. `shape` returns NAXIS3, NAXIS2 and NAXIS1 from the primary header via `Header.getIntValue`, ordered to match the Java array as planes, rows, cols. The cube is probably written as the primary array. On that assumption, `shape` of `dtm(file, 6, true, 0.0)` would give {6, 3, 4}, and a 7-plane 5x6 cube would give {7, 5, 6}. An out-of-range HDU index fails with the array's own index error, which is clear enough in a test.

The class javadoc promises small cubes and a primary-header reader. After this change it would understate the helper, so it needs to mention any size, any table length, any HDU and the shape. No existing name changes.

For tests of this helper itself, I would pin down a few things:
- `cube` built from `expected` still matches the old formula at a corner and an extra-plane cell.
- `dtm` with rows 5 and cols 6 reads back as shape {planes, 5, 6}.
- `dtm` with 5 or 10 planes throws IllegalArgumentException.
- `header(file, 1)` of an ancillary file is the table header.

@@ -15,28 +15,40 @@
 
 /**
  * Test inputs for the FITS jobs: small DTM cubes (rows x cols, latitude 10+row, longitude 20+col,
- * radius 1, x/y/z from those, extra planes holding extra + 100*plane + 10*row + col) and
- * ancillary tables, plus a reader for primary headers.
+ * radius 1, x/y/z from those, extra planes holding extra + 100*plane + 10*row + col) of any size
+ * and ancillary tables of any length, plus readers for the headers of any HDU and the cube shape.
  */
 public class FitsTestData {
 
   public static final PlaneInfo[] EXTRA = {PlaneInfo.HEIGHT, PlaneInfo.ALBEDO, PlaneInfo.SIGMA};
 
+  /** The value a cube built with the given extra holds in the given plane at the given pixel. */
+  public static double expected(int plane, int row, int col, double extra) {
+    double lat = Math.toRadians(10 + row);
+    double lon = Math.toRadians(20 + col);
+    switch (plane) {
+      case 0:
+        return 10 + row;
+      case 1:
+        return 20 + col;
+      case 2:
+        return 1.0;
+      case 3:
+        return Math.cos(lat) * Math.cos(lon);
+      case 4:
+        return Math.cos(lat) * Math.sin(lon);
+      case 5:
+        return Math.sin(lat);
+      default:
+        return extra + 100 * plane + 10 * row + col;
+    }
+  }
+
   public static double[][][] cube(int planes, int rows, int cols, double extra) {
     double[][][] d = new double[planes][rows][cols];
-    for (int r = 0; r < rows; r++) {
-      for (int c = 0; c < cols; c++) {
-        double lat = Math.toRadians(10 + r);
-        double lon = Math.toRadians(20 + c);
-        d[0][r][c] = 10 + r;
-        d[1][r][c] = 20 + c;
-        d[2][r][c] = 1.0;
-        d[3][r][c] = Math.cos(lat) * Math.cos(lon);
-        d[4][r][c] = Math.cos(lat) * Math.sin(lon);
-        d[5][r][c] = Math.sin(lat);
-        for (int p = 6; p < planes; p++) d[p][r][c] = extra + 100 * p + 10 * r + c;
-      }
-    }
+    for (int p = 0; p < planes; p++)
+      for (int r = 0; r < rows; r++)
+        for (int c = 0; c < cols; c++) d[p][r][c] = expected(p, r, c, extra);
     return d;
   }
 
@@ -45,13 +57,20 @@
    * N123456_abc.map, GSD 250.4 mm; the local one has its center vector at lat 45, lon 90.
    */
   public static File dtm(File file, int planes, boolean global, double extra) throws Exception {
+    return dtm(file, planes, 3, 4, global, extra);
+  }
+
+  /** As above with a cube of rows x cols pixels; the planes past the sixth are taken from EXTRA in order. */
+  public static File dtm(File file, int planes, int rows, int cols, boolean global, double extra) throws Exception {
+    if (planes < 6 || planes > 6 + EXTRA.length)
+      throw new IllegalArgumentException("planes must be between 6 and " + (6 + EXTRA.length) + ": " + planes);
     List<PlaneInfo> planeList = new ArrayList<>(PlaneInfo.first6HTags);
     for (int p = 6; p < planes; p++) planeList.add(EXTRA[p - 6]);
     FitsHdr.FitsHdrBuilder b = FitsHdr.getBuilder();
     b.setVbyHeaderTag(HeaderTag.DATASRC, "SPC");
     b.setVbyHeaderTag(HeaderTag.MAP_VER, "002");
     b.setVbyHeaderTag(HeaderTag.DATASRCF, "N123456_abc.map");
-    FitsData fd = new FitsData.FitsDataBuilder(cube(planes, 3, 4, extra), global).setAltProdType(FennebexDataType.DTM)
+    FitsData fd = new FitsData.FitsDataBuilder(cube(planes, rows, cols, extra), global).setAltProdType(FennebexDataType.DTM)
         .setV(new double[] {0, 1, 1}).setGSD(250.4).build();
     FennebexFits.saveDataCubeFits(fd, planeList, file.getPath(), b,
         global ? FitsHeaderType.DTMGLOBALALTWG : FitsHeaderType.DTMLOCALALTWG, false);
@@ -60,7 +79,11 @@
 
   /** A local scalar ancillary table of 5 rows: facet i, lat i, lon 10+i, radius 1, value 2i, sigma 0.1i. */
   public static File anci(File file, List<HeaderCard> header) throws Exception {
-    int n = 5;
+    return anci(file, 5, header);
+  }
+
+  /** As above with n rows. */
+  public static File anci(File file, int n, List<HeaderCard> header) throws Exception {
     int[] id = new int[n];
     float[] la = new float[n], lo = new float[n], r = new float[n], v = new float[n], s = new float[n];
     for (int i = 0; i < n; i++) {
@@ -86,7 +109,18 @@
   }
 
   public static Header header(File file) throws Exception {
-    return read(file)[0].getHeader();
+    return header(file, 0);
+  }
+
+  /** The header of the HDU at the given index of the file. */
+  public static Header header(File file, int hdu) throws Exception {
+    return read(file)[hdu].getHeader();
+  }
+
+  /** NAXIS3, NAXIS2 and NAXIS1 of the primary HDU, that is planes, rows and cols of a cube. */
+  public static int[] shape(File file) throws Exception {
+    Header h = header(file);
+    return new int[] {h.getIntValue("NAXIS3"), h.getIntValue("NAXIS2"), h.getIntValue("NAXIS1")};
   }
 
   public static String value(File file, String key) throws Exception {
